Opening the app with a "new_app_link" extra only works when the device has an app that can show store pages. Where there is none, the launch crashes before the user sees anything useful. In that case the app should start as it normally does, with all its usual setup, as if no link had been passed. Devices that can show the store page should behave as they do now.

Today onCreate picks one of two routes from a single test, whether appLink is null or empty. A non-empty value always takes the else branch, which builds a view intent with the market scheme, calls startActivity and then finish. Nothing there allows for a device without a handler for that scheme, such as one that ships without a store app. On such a device startActivity throws ActivityNotFoundException, nothing in the branch catches it, and onCreate fails before finish is reached. An app that is otherwise usable cannot be opened with that extra at all.

The sensible fallback is already in the method: the first branch, which does the setup and ends by posting a step with a three second delay. So whether the store page opened has to be part of the choice between the branches. I put the launch into a private function, openStorePage, that returns true when startActivity goes through and false when no activity handles the intent, and the condition becomes "no link, or the store page did not open". The else branch then only has to finish. Catching the exception inside the else branch would be smaller, but it would leave either a splash screen that never moves on or an activity that closes without explanation, unless the whole setup were duplicated or moved. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide a handler that exists, so trying the launch is more reliable.

Take an extra of "com.example.next" on a device with no store app. Under the present lines isNullOrEmpty gives false, the else branch runs and the exception escapes from onCreate. Under the new lines openStorePage gives false, its negation is true, and the first branch runs. With a store app present, the same extra makes openStorePage give true, the condition is false, and the activity finishes with the store page open, as it does now. A missing or empty extra short-circuits the condition, so no store launch is attempted.

One consequence is deliberate: a fallback start counts as a real launch, so app_update_key is read and advanced just as without the extra. I think that is right, because the user does end up in the app. I catch only ActivityNotFoundException, not every exception, since that is the one failure that means there is nowhere to send the user; anything else should still surface. The header comment says the setup is skipped whenever the extra is present, which stops being true, so it needs the exception spelled out.

A test should pin three cases: an extra with a handler available starts the view intent and finishes the activity without advancing the counter; an extra with no handler does not throw, leaves the activity unfinished and advances the counter by one; and an empty extra sends no view intent. The market address has to stay exactly as it is, with the extra as the id.

@@ -4,10 +4,12 @@
  * the remote "Data" node, and schedules a step after three seconds. HomeActivity reads the counter
  * to decide when to check for updates, and its ad pacing reads the remote values this class copies
  * into AdConfig. When the extra is present, the store page for that package opens and the activity
- * finishes without any of that setup.
+ * finishes without any of that setup. If no installed app can show that page, the extra is ignored
+ * and the start goes on as if it were absent.
  */
 package com.lornetro.surahyaseen.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +41,9 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_splash) as ActivitySplashBinding
         val appLink = intent.getStringExtra("new_app_link")
-        if (appLink.isNullOrEmpty()) {
+        // A link that no installed app can open must not keep the user out, so it falls back to
+        // the normal start.
+        if (appLink.isNullOrEmpty() || !openStorePage(appLink)) {
             val storedValue = PreferenceHelper.getValue(this, "app_update_key")
             // An empty stored value means the first launch, so the count starts at 19 and the
             // first write is 20. HomeActivity treats 20 as a multiple of 20 and resets the value
@@ -67,14 +71,24 @@
             FirebaseDatabase.getInstance().getReference("Data").addValueEventListener(FirebaseDataListener())
             Handler(Looper.getMainLooper()).postDelayed(e1_2(this), 3000)
         } else {
-            val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appLink}"))
-            startActivity(intent)
+            // The condition above has already opened the store page.
             finish()
         }
+    }
 
-
-
+    /**
+     * Opens the store page of the package named by appLink. Returns false when no installed app
+     * can show it, in which case nothing has been started.
+     */
+    private fun openStorePage(appLink: String): Boolean {
+        val storeIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appLink}"))
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
